On the password login screen only the login button can submit the form. The keyboard's action key is never used: Next on the phone number does not reliably lead to the password, and Done on the password does not log in. Please make the form usable from the keyboard, including a hardware Enter key. If something is still empty, Done should take the user to that field. The login button should reflect the fields from the start and stay off, along with the keyboard route, while a request is running. Coming back to the screen should focus the field to fill next.

The form has two fields, and today the only thing that sends them is the click listener on `loginButton`. It hides the keyboard and passes the two trimmed strings to `presenter.loginWithPassword`. The wiring around it attaches a text watcher to both fields, but nothing there listens for the keyboard's action key. A user who has just typed the password and presses Done gets whatever the platform does by default, which is at best that the keyboard closes. They then have to find the button.

The rule for a complete form also lives only inside the watcher. `afterTextChanged` trims both values and calls `loginButton.setEnabled` with the outcome. That is fine as long as every route goes through the button, since a disabled button cannot be clicked. A keyboard route skips that protection, so completeness has to become something both routes can ask about. I therefore want one `isFormComplete` check, one `updateLoginButton`, and one `submitLogin` that the button and the password field share.

The watcher has a second limitation. It only runs when text changes, while `setupView` fills in the phone number from the activity, probably before the watcher is attached. Until the first keystroke the button's state is whatever the layout declares, not what the fields say. Calling `updateLoginButton` once, right after the watcher is attached to both fields, settles this. If the layout leaves the button enabled, it now starts disabled on an empty form, which is the state the watcher would have chosen anyway.

I considered having the password field's listener call `loginButton.performClick()`. It is shorter, but it would report a button click to `Tracker` for something that was not one, and on a disabled button it would need its own check in front. Leaving `Tracker.onClick(v)` in the click listener and moving only the sending into `submitLogin` keeps click tracking tied to real clicks.

For the key itself, the phone field asks for the Next action and the password field for Done. I set only the action bits of the existing IME options and keep the others, because the layout may carry flags such as the one that prevents a full-screen editor. I deliberately avoid `setSingleLine` on the password: it installs a different transformation method and would replace the masking. If the layout declares a multi-line input type, the keyboard may not show the action, so the layout's input types are worth a quick look.

Next could be left to the platform's focus search, but that depends on the layout's order and on which views are focusable. The country code label and other controls are on the same screen, so I prefer to name the target: Next goes to `passwordEditText`. It does so even when the phone number is still empty, because the user may want to fill the fields in that order, and Done catches the gap afterwards.

Hardware Enter needs more care than the soft key. The soft keyboard delivers the action id once. A physical Enter arrives at the listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Treating every call as an action would submit twice. So `FieldActionListener` consumes both but acts only on `ACTION_UP`. Acting on the press would be worse for the phone field: focus would move at once, and the release would land in the password field, where the default handling could push focus onwards again. Waiting for the release also means a held key with repeats triggers a single action.

`submitLogin` has three outcomes. With a request running it does nothing. With an incomplete form it focuses the field that needs attention: the phone number if that is empty, otherwise the password. Only with both filled does it hide the keyboard and call the presenter. Because the editor listener reports the action as handled, the keyboard is not closed by the default Done behaviour when the form is incomplete, so the user can go on typing.

Take a phone field of "138" and a password of " abc ". Under the present lines, pressing Done sends nothing, and clicking the button sends "138" and "abc". Under the new lines both routes reach `submitLogin`, and both send "138" and "abc". The trimming is unchanged, only moved into `trimmedText`.

Now take an empty phone field and the password "abc". Today the watcher disables the button, and Done gives no hint about what is missing. With the new lines the button is still disabled, and Done moves the cursor to the phone field. A password of two spaces counts as empty, as it does now: with "138" beside it, the button stays off and Done keeps the focus in the password field.

A second route also makes repeats easier, since Done can be pressed again while the first request is still out. `showLoading` and `hideLoading` already mark that period on this screen, so I keep a `requestInFlight` flag between them instead of asking the presenter for something new. While it is set, `updateLoginButton` keeps the button off even if the text changes, and `submitLogin` returns early. If the presenter also shows loading for another kind of login, the button is off during that too, which seems right.

This relies on the presenter ending each `showLoading` with a `hideLoading`, including on errors. That is probably so, because the progress dialog would otherwise stay up, but it has to be checked. `hideLoading` clears the flag before its existing check on `loadingDialog`, so the button recovers whether or not a dialog was created. Neither callback touched any form view before, so `updateLoginButton` returns when `loginButton` has not been looked up yet; a callback that arrives early stays harmless.

Focus has the same rule in two other places. `setupView` chooses phone or password depending on whether a number is present, and `focusFirstEmptyField` expresses exactly that choice, so it replaces the branch there. When the screen becomes visible again, `onHiddenChanged` refills the number and puts the cursor at its end, but does not choose a field. Calling the same method there means a user who returns with a number already known can type the password straight away.

Tests should pin down the key handling first: a soft Done on a complete form calls `loginWithPassword` once with trimmed values, and an Enter press and release also calls it once. An incomplete form must send nothing and focus the empty field, with the phone number first when both are empty. Between `showLoading` and `hideLoading`, neither Done nor editing the text may start a request or enable the button, and after `hideLoading` the button must match the fields again. A final case should open the screen with a stored number and no password, and find the button disabled before anything is typed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     private ImageView qqLoginIcon;
     private ImageView wechatLoginIcon;
     private LoadingDialog loadingDialog;
+    // True between showLoading and hideLoading; no login can be submitted meanwhile.
+    private boolean requestInFlight;
 
         @Override
         public void onAttach(Activity activity) {
@@ -77,11 +81,7 @@
         // The activity holds the number typed on the other login screens, so the user does not
         // retype it; focus goes to the password field when a number is already present.
         phoneEditText.setText(loginActivity.getPhoneNumber());
-        if (TextUtils.isEmpty(loginActivity.getPhoneNumber())) {
-            phoneEditText.requestFocus();
-        } else {
-            passwordEditText.requestFocus();
-        }
+        focusFirstEmptyField();
         countryCodeText.setText(loginActivity.getCountryCode());
         verifyLoginButton = findViewByName("btn_verify_login");
         qqLoginIcon = findViewByName("");
@@ -90,27 +90,18 @@
     }
 
     private void initListeners() {
-        // Sends trimmed values, so an input of " 138 " reaches loginWithPassword as "138".
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                loginActivity.hideInputkeyBoard(passwordEditText);
-                presenter.loginWithPassword(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
-            }
-        });
-        // One watcher is attached to both fields, so editing either re-checks both. For example,
-        // phone "138" with password "  " trims to an empty password and keeps the button disabled.
+                submitLogin();
+            }
+        });
+        // One watcher is attached to both fields, so editing either re-checks both.
         StringUtils.SimpleTextWatcher watcher = new StringUtils.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         };
         findViewByName("iv_close").setOnClickListener(new View.OnClickListener() {
@@ -135,6 +126,9 @@
         });
         passwordEditText.addTextChangedListener(watcher);
         phoneEditText.addTextChangedListener(watcher);
+        // The phone number was filled in before the watcher was attached, so check once by hand.
+        updateLoginButton();
+        initKeyboardActions();
         verifyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +210,8 @@
             loadingDialog = LoadingDialog.getInstance();
             loadingDialog.setContext(context);
         }
+        requestInFlight = true;
+        updateLoginButton();
         loadingDialog.showProgress("requesting");
     }
 
@@ -230,6 +226,8 @@
 
         @Override
     public void hideLoading() {
+        requestInFlight = false;
+        updateLoginButton();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -239,6 +237,104 @@
     public void finishPage() {
         loginActivity.hideInputkeyBoard(passwordEditText);
         loginActivity.finish();
+    }
+
+    // Next on the phone number leads to the password, Done on the password submits the form.
+    private void initKeyboardActions() {
+        setImeAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onFieldAction() {
+                moveFocusTo(passwordEditText);
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onFieldAction() {
+                submitLogin();
+            }
+        });
+    }
+
+    // Replaces only the action and keeps the flags the layout may have set.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Shared by the login button and the keyboard. An incomplete form is not sent; the user is
+    // taken to the field that is still empty instead.
+    private void submitLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        loginActivity.hideInputkeyBoard(passwordEditText);
+        // Sends trimmed values, so an input of " 138 " reaches loginWithPassword as "138".
+        presenter.loginWithPassword(trimmedText(phoneEditText), trimmedText(passwordEditText));
+    }
+
+    // For example, phone "138" with password "  " trims to an empty password and is incomplete.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(phoneEditText))
+                && !TextUtils.isEmpty(trimmedText(passwordEditText));
+    }
+
+    private void updateLoginButton() {
+        // The loading callbacks may arrive before the views are looked up.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!requestInFlight && isFormComplete());
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(trimmedText(phoneEditText))) {
+            moveFocusTo(phoneEditText);
+        } else {
+            moveFocusTo(passwordEditText);
+        }
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs one action for the keyboard's action key or for a hardware Enter key. Enter is reported
+     * on press and again on release; both are consumed, but only the release runs the action.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int expectedAction;
+
+        FieldActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        protected abstract void onFieldAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                onFieldAction();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldAction();
+            }
+            return true;
+        }
     }
 
     private void handleQqLoginResult(Object o) {
@@ -262,6 +358,7 @@
                 if (!TextUtils.isEmpty(loginActivity.getPhoneNumber())) {
                     phoneEditText.setSelection(loginActivity.getPhoneNumber().length());
                 }
+                focusFirstEmptyField();
             }
             if (!TextUtils.isEmpty(loginActivity.getCountryCode())) {
                 if (countryCodeText != null)
